When a permission result comes back, the network monitor is switched on and its float window opened without checking whether the app may draw over other apps. If the user refuses, the monitor still ends up enabled with a window that cannot properly appear. It should open only when drawing over other apps is really allowed, and otherwise stay as it was, with no listener told that it opened. A grant that the system reports slightly late should still open it. Also, a listener that unregisters itself while being told of the opening must not cause others to be missed or the callback to crash.

The permission callback does two null checks on its arguments and then goes straight to work: it takes `MagicNetworkManager.INSTANCE`, calls `setEnabled(true)`, calls `showFloatWindow` with the application context, and walks the listener list calling `onOpen`. The comment there says it openly: the grant result is not examined before monitoring is turned on. So the code treats "a result arrived" as if it meant "the user agreed".

That matters because the window is shown with the application context. A window that does not belong to an activity needs the right to draw over other apps, and from Android 6.0 the user gives or withholds that right in system settings. Without it, adding such a window normally fails with an exception from the window manager. I have not checked how `showFloatWindow` deals with that, but neither likely outcome is good: either the exception leaves the callback, or it is swallowed and the listeners hear of an opening that did not happen.

The order of the calls makes it worse. `setEnabled(true)` runs first, so on a refusal the manager is already enabled by the time the window fails. Take a device on API 30 where the user declines: the present lines enable the manager, attempt the window, and leave the manager enabled whatever follows. With the check in front, neither call is made and the manager keeps the state it had.

The obvious alternative is to look at the `String[]` argument. I decide against it. Nothing at this point says whether the array holds the permissions that were requested, granted or refused, and a rule built on the wrong reading would either block a good grant or let a refusal through. Drawing over other apps is also not an ordinary runtime permission, so a plain permission check by name is not a dependable answer for it. `Settings.canDrawOverlays` asks the system the exact question the window depends on, and its answer holds however the array is meant.

Another option is to leave the order alone, catch a failure from `showFloatWindow` and switch the manager off again. That is weaker. If the monitor was already on from an earlier result and the second attempt fails, the recovery would turn off something that was working. It would also miss the case where the failure is swallowed inside the manager. Asking first avoids having anything to undo.

`canDrawOverlays` exists only from API 23, so the check sits behind a version test. Below that level the right comes with installation, and the answer is simply yes, which keeps the behaviour on those devices as it is today. The version test has to come first in the condition so that the newer method is never reached on an older system.

There is one trap in relying on this call. Android 8.0 is known to go on answering false for a moment after the user has just switched the right on and returned to the app. A permission result arrives at precisely that moment. A single look would therefore turn a correct grant into a monitor that does not open, which would be a step back from the present code, since it at least tries.

For that reason a negative answer is not final at once. The right is looked at again up to three times, 500 milliseconds apart, on the main looper. If the system says yes on the second look, the monitor opens about half a second late. If the user really refused, there are four looks in all, the last one about a second and a half after the result, and then nothing further is scheduled. I prefer a small fixed bound to waiting indefinitely, because a window appearing long after the user has moved on would be surprising.

When the first look says yes, which should be the usual case, everything still happens inside the callback and on the calling thread. Only the delayed path moves to the main thread, and that is where a window belongs anyway. The pending work holds the application context and a counter, not the log item or an activity, so a screen that closes during the wait is not kept alive by it.

The second fault sits in the same sequence, at the end. The loop iterates directly over the list returned by `getListeners()`. If that is the manager's own list, as the null check and the plain accessor suggest, a listener that unregisters itself in `onOpen` changes the list under the iterator. Listening once and then leaving is an ordinary thing for such a listener to do.

The effect depends on the number of listeners, which makes it easy to overlook. With two listeners A and B, where A removes itself, the list shrinks to one element while the iterator has already advanced by one; `hasNext()` returns false and B is never told. With three, A, B and C, the size is two, `hasNext()` returns true, and the following `next()` throws `ConcurrentModificationException` with the window already showing. Walking a copy gives A then B in the first case and A, B, C in the second.

The copy has a meaning of its own that I accept: everyone registered when the window opened is told once, in list order. A listener added during the walk is not told in that round, and one removed by an earlier listener still gets its call. A null list still ends the work after the window is showing, as now. I keep enabling before showing and showing before notifying, since the existing comment states that order deliberately.

The rest of the program does not have to move. The login code builds this adapter around its own activity and reads `target` back directly, and the splash code hands it a dialog; the constructor and that field serve them as before. The constants and the helpers are private, so nothing outside can come to depend on them. The description at the top of the file does need to mention the condition, because it currently promises that a permission result always opens the window.

Tests should pin down four things. With the right refused throughout, the manager is not enabled, no window is requested and no listener is called, even after the main looper has run past the last look. With the right given at once, enabling, showing and notifying happen in that order before the callback returns. With a refusal that turns into a grant on a later look, the monitor opens exactly once. And with two and three listeners where the first removes itself, every one of them receives `onOpen` and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * One adapter class implements several unrelated callback interfaces, and each method casts the
  * single stored target to the type it needs. Permission results switch on the network monitor and
- * open its float window, and a dialog click restarts a QR preview. A permission request is
+ * open its float window, but only once the app may draw over other apps; if that is refused the
+ * monitor stays as it was. A dialog click restarts a QR preview. A permission request is
  * forwarded to PermissionActivity, a link click opens the privacy web page, and an Rx error is
  * logged to the home feed view. A membership test is run against a string set. Each instance is
  * only usable through the interface whose cast matches its target; any other call throws
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalmefen.yiupin.magic.MagicNetworkManager;
@@ -30,7 +35,6 @@
 import app.permission2.PermissionResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -45,6 +49,12 @@
                 LoginCodeState.CountdownListener,
                 com.qiyukf.nimlib.r.d_2.a_2
 {
+    /** How often a missing overlay right is looked at again before it counts as refused. */
+    private static final int OVERLAY_RECHECKS = 3;
+
+    /** Pause between two looks at the overlay right, in milliseconds. */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
     /**
      * The concrete type differs per use: OkHttpLogItem, Set of String, QrCodeActivity,
      * PermissionActivity, UpgradePrivacyDialog or HomeFeedPresenter.
@@ -60,26 +70,13 @@
         CommonUtils.checkParameterNotNull(item, "this$0");
         CommonUtils.checkParameterNotNull(param_1, "<anonymous parameter 0>");
         CommonUtils.checkParameterNotNull(param_2, "<anonymous parameter 1>");
-        // Both permission arguments are only null-checked; the grant result itself is not examined
-        // before monitoring is turned on.
-        MagicNetworkManager magicNetworkManager = MagicNetworkManager.INSTANCE;
+        // Both permission arguments are only null-checked; whether the float window may be shown
+        // is asked of the system itself.
         Context applicationContext = item.getContext().getApplicationContext();
         // The application context is used so that the float window does not hold on to a
         // short-lived context.
         CommonUtils.checkParameterNotNull(applicationContext, "this.context.applicationContext");
-        // The manager is enabled before the window is shown and before listeners are told it
-        // opened.
-        magicNetworkManager.setEnabled(true);
-        magicNetworkManager.showFloatWindow(applicationContext);
-        ArrayList<LifecycleListener> arrayList = magicNetworkManager.getListeners();
-        // A null listener list ends the call after the window is already showing.
-        if (arrayList == null) {
-            return;
-        }
-        Iterator<LifecycleListener> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().onOpen();
-        }
+        openMonitorWhenAllowed(applicationContext, OVERLAY_RECHECKS);
     }
 
     @Override public final Object transform(Object param_1) {
@@ -134,4 +131,48 @@
         }
 
     }
+
+    /**
+     * Opens the network monitor if the app may draw over other apps. A missing right is looked at
+     * again a few times, because Android 8.0 can report a fresh grant as missing for a moment.
+     */
+    private static void openMonitorWhenAllowed(final Context applicationContext,
+            final int rechecksLeft) {
+        if (canDrawFloatWindow(applicationContext)) {
+            openMonitor(applicationContext);
+            return;
+        }
+        // Still missing after the last look: the right is refused and the manager is not touched.
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                openMonitorWhenAllowed(applicationContext, rechecksLeft - 1);
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    private static boolean canDrawFloatWindow(Context applicationContext) {
+        // Before Android 6.0 the right is given at installation and there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(applicationContext);
+    }
+
+    private static void openMonitor(Context applicationContext) {
+        MagicNetworkManager magicNetworkManager = MagicNetworkManager.INSTANCE;
+        // The manager is enabled before the window is shown and before listeners are told it
+        // opened.
+        magicNetworkManager.setEnabled(true);
+        magicNetworkManager.showFloatWindow(applicationContext);
+        ArrayList<LifecycleListener> arrayList = magicNetworkManager.getListeners();
+        // A null listener list ends the call after the window is already showing.
+        if (arrayList == null) {
+            return;
+        }
+        // A listener may unregister itself in onOpen, so the walk goes over a copy of the list.
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(arrayList)) {
+            listener.onOpen();
+        }
+    }
 }
